The dynamics feed adapter lets a screen register an OnCommentClickListener, but tapping a comment under a post never reaches it: the listener is stored and nothing more happens. A screen therefore cannot offer a reply or any other action on a single comment. A tap on a comment should call the registered listener with the tapped view, the position of the post and the position of the comment inside that post. The post position should count posts only, not header views. This should also work when the listener is registered after posts are already showing. Screens that register no listener should see no difference.

The adapter already declares the contract for comment taps. OnCommentClickListener has onCommentClick with a view, mPos and positon, and setOnCommentClickListener stores an instance in the onCommentClickListener field. What is missing is the other half. In convert, each bind creates a CommentAdapter, turns load more off and hands it to mRvComment, and no item click is attached to it on the way. The setter only assigns the field. A screen that registers a listener gets no error and no callback, which is worse than having no such method at all.

The natural source of the tap is the nested adapter, because it knows which comment was touched. CommentAdapter already accepts setEnableLoadMore, so it is probably a BaseQuickAdapter like this class, and then setOnItemClickListener is available with the adapter, the view and the position. I considered registering mRvComment with addOnClickListener next to mIvComment and mIvMenu. That does not help, because a child click reports a view of the post row and cannot say which comment was hit, and a RecyclerView handles touches itself. The nested item click supplies the value for positon directly.

The value for mPos needs more care. The holder's position can change after convert has run, for example when a post above it is inserted or deleted and this row is only shifted. If I captured the position at bind time, a later tap could name the wrong post. So I read helper.adapterPosition inside the click callback. That value can be RecyclerView.NO_POSITION while the row is being taken out or a refresh is pending, and then there is no post to report, so the tap is dropped. Passing -1 on would invite an index error in a screen that looks up the post with it.

Header views matter too. BaseQuickAdapter counts them in the adapter position, while a screen wants an index into the posts, and the library's own click callbacks subtract headerLayoutCount for the same reason. I do the same in a small feedPosition function, which checks NO_POSITION before subtracting, since subtracting first would turn -1 into another negative number that no longer matches the constant.

Take a feed with one header view, where the user taps the third comment of the post at adapter position 4. Under the present lines the registered listener receives nothing, because the CommentAdapter has no item click. Under the new lines commentPosition is 2, feedPosition returns 4 - 1 = 3, and the call is onCommentClick(view, 3, 2). In a feed without headers, the same adapter position gives onCommentClick(view, 4, 2).

I do not want to attach the click unconditionally. An item click listener makes the comment rows clickable, which can add a click sound and an accessibility action to rows that do nothing. So bindCommentClicks returns early when onCommentClickListener is null, and a screen without a listener keeps the comment rows it has now. The call goes before the nested list receives its adapter, because the library attaches item clicks when it creates a row and only if a listener is present by then.

That choice has a consequence for the setter. Posts bound before the first registration have comment rows without clicks, and storing the field would not change them. The setter therefore calls notifyDataSetChanged when the field goes from null to a listener and there are posts in data. Replacing one listener with another needs no refresh, because the callback reads the field at tap time and finds the new one. HerDynamicsActivity constructs the adapter with a null list, which the base class treats as empty, so a registration directly after construction would skip the refresh. The price is that a first registration with posts present must not happen while the RecyclerView is computing a layout, which is a normal rule for notify calls, and I state the refresh in the setter's comment.

The interface and the setter keep their signatures, including the spelling of positon, since an implementer or a named argument may depend on it. I only document what the two numbers mean, because two Int parameters side by side are easy to swap. The class comment should also say where comment taps go, as it currently describes only the child-click route for the head, comment, praise and menu views. One thing still has to be checked: if item_comment contains a child that handles touches itself, taps on that child will not reach the item click.

A test should bind a post with several comments, tap one and check both positions, once without a header and once with one. It should also register the listener after the posts are bound and confirm that a tap arrives, replace the listener and confirm that only the new one is called, and confirm that comment rows are not made clickable by this adapter when no listener is set.

@@ -3,7 +3,8 @@
  * text, a nine-grid of pictures, a praise icon and count, and a nested list of comments.
  * BaseQuickAdapter calls convert for every bound row. Each row registers its head, comment, praise
  * and menu views as child click targets, so the hosting screen handles them through the base
- * adapter's child-click callback.
+ * adapter's child-click callback. A tap on a single comment in the nested list goes to the
+ * OnCommentClickListener, when one is set.
  */
 package com.ixverel.appnew.dynamic.adapter
 
@@ -23,6 +24,9 @@
 
 class OtherDynamicsAdapter(layoutId: Int, listData: MutableList<OtherDynamicsBean>?) : BaseQuickAdapter<OtherDynamicsBean, BaseViewHolder>(layoutId, listData) {
 
+    /**
+     * Receives taps on single comments. While it is null the comment rows get no click handling.
+     */
     private var onCommentClickListener: OnCommentClickListener? = null
 
     /**
@@ -57,6 +61,9 @@
             helper.getView<RecyclerView>(R.id.mRvComment).layoutManager = FullyLinearLayoutManager(mContext)
             val commentAdapter = CommentAdapter(R.layout.item_comment, item.commonList)
             commentAdapter.setEnableLoadMore(false)
+            // This comes before the list gets its adapter, because the click handling is attached
+            // when the comment rows are created.
+            bindCommentClicks(helper, commentAdapter)
             helper.getView<RecyclerView>(R.id.mRvComment).adapter = commentAdapter
             // These view ids are what the host's child-click callback receives to tell the head,
             // comment, praise and menu taps apart.
@@ -65,6 +72,34 @@
                     .addOnClickListener(R.id.mLlcPraise)
                     .addOnClickListener(R.id.mIvMenu)
         }
+    }
+
+    /**
+     * Passes taps on the comments of one post to the comment listener. The post position and the
+     * listener are read at tap time, since both can change after the row was bound.
+     */
+    private fun bindCommentClicks(helper: BaseViewHolder, commentAdapter: CommentAdapter) {
+        if (onCommentClickListener == null) {
+            return
+        }
+        commentAdapter.setOnItemClickListener { _, view, commentPosition ->
+            val postPosition = feedPosition(helper)
+            if (postPosition != RecyclerView.NO_POSITION) {
+                onCommentClickListener?.onCommentClick(view, postPosition, commentPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the row among the posts, without header views, or NO_POSITION when the row has
+     * no position at the moment.
+     */
+    private fun feedPosition(helper: BaseViewHolder): Int {
+        val adapterPosition = helper.adapterPosition
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return adapterPosition - headerLayoutCount
     }
 
 
@@ -76,11 +111,23 @@
     }
 
     interface OnCommentClickListener {
+        /**
+         * mPos is the position of the post, not counting header views. positon is the position of
+         * the tapped comment inside that post.
+         */
         fun onCommentClick(view: View?, mPos: Int, positon: Int)
     }
 
+    /**
+     * Setting the first listener while posts are present refreshes the feed, so that the comment
+     * rows already on screen respond to taps too.
+     */
     fun setOnCommentClickListener(onCommentClickListener: OnCommentClickListener) {
+        val isFirstListener = this.onCommentClickListener == null
         this.onCommentClickListener = onCommentClickListener
+        if (isFirstListener && data.isNotEmpty()) {
+            notifyDataSetChanged()
+        }
     }
 
 
